In Polygon, the rule for when the points are written is hard to follow. `writeFields` overwrites its own `baseClass` argument and then tests the new value, while `writeTo` states the same rule separately and in negated form. Make the rule read plainly and stay consistent across both methods, so it can be maintained safely. What gets written must not change for any base class.

Both write methods answer one question: does this call cover the Polygon's own part of the message, or only the part belonging to Area? The answer is yes when `baseClass` is null or is `Polygon.class`, and no for any other class. `writeFields` never says so directly. It replaces `baseClass` with null when it equals `Polygon.class`, passes the result to the parent, and then checks for null to decide on the points. The variable therefore means "what the caller asked for" at the top and "what the parent should see" further down, and a comment has to explain the trick. `writeTo` asks the same question the other way round, with a negated conjunction whose else branch is the normal path.

I want the rule written once, in positive form, so I'm adding a small private static helper, `writesOwnFields`, which returns true for null or `Polygon.class`. `writeTo` then reads as "if we write our own fields, emit the id and the fields, otherwise hand off to Area". `writeFields` deals with the foreign base class first and returns, after which the remaining path passes a literal null to the parent and writes the points. The parameter is never reassigned. I considered only introducing a second local variable in `writeFields`, but that would leave the rule spelled out twice, in opposite forms, which is the part most likely to drift.

Taking `Polygon.class` with two points: today `writeFields` turns the argument into null, calls the parent with null, and issues two `writeMessage` calls for field 2. With the helper the test is true, the parent is again called with null, and the same two calls follow. Taking `Area.class`: today the argument is left alone, the parent receives `Area.class`, and the null check fails, so no points are written. Afterwards the early branch passes `Area.class` to the parent and returns. In `writeTo`, `Area.class` goes to `super.writeTo` before and after, while null and `Polygon.class` both lead to `writeId(1, 29)` and then `writeFields`.

The null argument to the parent has to stay explicit. Passing `Polygon.class` upwards would probably make Area treat it as a foreign class and leave out its fields, so I keep a comment on that line. The parent's fields must still come before the points, and a null `points` list must still write nothing after them. `writeTo` keeps forwarding `baseClass` as it received it, since `writeFields` handles null and `Polygon.class` alike. Signatures are untouched, and the other users I know of only construct a Polygon, refer to its class or call `appendFields`, so they need no attention.

A test should pin the written output for null, `Polygon.class` and `Area.class`, through both `writeTo` and `writeFields`, with a filled list and with a null one. The null and `Polygon.class` results should be identical to each other, and the `Area.class` result should contain no points from this class.

@@ -22,19 +22,24 @@
 
    @Override
    public final void writeFields(MessageWriter out, boolean sub, Class baseClass) throws IOException {
-      // Mapping this class to null lets the parent write its fields unrestricted and lets the
-      // points be written below; for any other base class only the parent writes.
-      if (baseClass != null && baseClass.equals(messages.Polygon.class)) {
-         baseClass = null;
+      if (!writesOwnFields(baseClass)) {
+         // For a foreign base class only the parent writes.
+         super.writeFields(out, sub, baseClass);
+         return;
       }
-      super.writeFields(out, sub, baseClass);
-      if (baseClass == null) {
-         if (this.points != null) {
-            for (PointMessage element : this.points) {
-               out.writeMessage(2, sub, sub ? PointMessage.class : null, element);
-            }
+
+      // Passing null lets the parent write its fields unrestricted.
+      super.writeFields(out, sub, null);
+      if (this.points != null) {
+         for (PointMessage element : this.points) {
+            out.writeMessage(2, sub, sub ? PointMessage.class : null, element);
          }
       }
+   }
+
+   // True when the requested base class covers this class's own part of the message.
+   private static boolean writesOwnFields(Class baseClass) {
+      return baseClass == null || baseClass.equals(Polygon.class);
    }
 
    @Override
@@ -44,11 +49,11 @@
 
    @Override
    public final void writeTo(MessageWriter out, boolean sub, Class baseClass) throws IOException {
-      if (baseClass != null && !baseClass.equals(messages.Polygon.class)) {
-         super.writeTo(out, sub, baseClass);
-      } else {
+      if (writesOwnFields(baseClass)) {
          out.writeId(1, 29);
          this.writeFields(out, sub, baseClass);
+      } else {
+         super.writeTo(out, sub, baseClass);
       }
    }
 
